The guide forgets what the user picked as soon as a list is reloaded. Going back from the traits to the topics shows every topic unselected. Submitting again while the traits are on screen stores the traits as topics and loses the traits. Leaving the matching step and returning to it leaves two progress counters writing to the same bar. Users should be able to move back and forth through the guide, find their earlier picks still selected, have topics and traits saved correctly whichever list is on screen, and see matching start from zero each time.

The guide holds two sets of answers, topics and traits, but the view model has only one real place for picks: the list on screen. chosenTitles filters selectableBeans, which is whatever listLiveData holds at that moment, and getInitialList builds new GuideBean objects on every call. A selection therefore lives exactly as long as the list it was made on. The only thing that outlasts a reload is chosenTopics, a list of titles copied just before refreshList runs.

That works for one straight pass: topics, submit, traits, save. It breaks once the user leaves that path. The cause is that submitSelection assumes the visible list is the topics and saveSelection assumes it is the traits, while neither checks. The comment in saveSelection even states the second assumption as a rule for the caller.

Take a user who picks 焦虑 and 睡眠障碍 and submits as the phase moves to 1. Today chosenTopics holds those two titles and the traits appear. If the phase returns to 0 and the list reloads, getInitialList creates 21 new topic beans and none of them is selected. Submitting from there sets chosenTopics to an empty list, and guide_topics is later saved as an empty string. With the beans kept, the same two topics come back selected, and guide_topics is saved as "焦虑,睡眠障碍".

The second case needs no step back at all. With the same two topics submitted, the user picks 固执 among the traits and submitSelection runs again, for instance on the way into matching. Today chosenTopics becomes just 固执, the reload replaces the traits with unselected ones, and a save after that writes 固执 under guide_topics and an empty string under guide_traits. Afterwards it should be "焦虑,睡眠障碍" under guide_topics and "固执" under guide_traits, however often the list is submitted.

I want each answer to have one home that does not depend on the screen. The simplest one is the beans themselves. I create the topic beans and the trait beans once per view model, as topicBeans and traitBeans, and getInitialList hands out one set or the other by phase. The selection flag already sits on the bean, so a list that comes back brings its picks with it and nothing has to be copied or restored.

The other route the code suggests is to extend the chosenTopics idea: add a matching list of trait titles, fill the right one on submit, and mark the new beans after each reload. I decide against it. It keeps two records of the same fact, it needs a rule for which list is on screen, and it has to write selectStatus, which is nullable and which this class so far only reads. Keeping the beans avoids all three.

With that in place, chosenTopics has no purpose and goes away. chosenTitles takes the beans it should read as a parameter, keeping the same filter in which a null selectStatus counts as not chosen. submitSelection becomes a plain reload. It keeps its name and stays public because GuideListFragment calls it along with initData and saveSelection, and none of those calls has to change.

One detail in getInitialList matters more now. Today every caller gets its own mutable list, so whatever the base class does with it is harmless. If I returned the kept list directly, a clear or an append in the base class could damage the stored answers. I cannot rule that out from this class alone, so each call returns a mutable copy. The copy is shallow on purpose: the list is new while the beans are shared. The declared return type stays as it is.

There is a visible consequence to accept: a reload no longer clears the selection. Any refresh within the same phase, including another call to initData on the same view model, now shows the existing picks. That is the behaviour I want, since losing answers on a reload helps nobody. A new view model still starts with nothing selected, because the beans belong to the instance and are not shared across instances.

Matching has the same weakness when it is revisited. The observer starts a counter whenever the phase becomes 3, and nothing ends that counter when the phase moves on. Suppose the user enters matching, leaves after about one second and returns one second later. Today the first counter is near 40 when the second begins at 1, so the bar alternates between values such as 41 and 2 until the first one finishes. A return after a completed run also leaves the bar at 100 until the first step arrives.

Since every phase value reaches matchStarter, I number the runs there. Each value raises matchRun, and a counter remembers the number it started with and stops at its next step once the two differ. In the same example the first counter goes quiet at around 20 when the user leaves, and the return writes 0 and then counts 1, 2, 3 alone. Holding a job and cancelling it would be the usual alternative, but that relies on what the inherited launch returns, while a number needs nothing from it. The comparison and the increment probably both happen on the main thread, because the loop already assigns progressLiveData.value directly.

Writing 0 at the start means anyone observing the progress gets one extra value before 1. On the first run the value is already 0, so the bar does not move. Setting the phase to 3 while it is already 3 now restarts the count rather than adding a second one. It still has to be checked that no screen moves to another phase while expecting the bar to keep filling; that seems unlikely, as the counter only starts for phase 3.

The saved format stays exactly as it is. The four keys keep their names, the titles are still joined with a comma in list order, and no picks still give an empty string. The wording and order of both lists also stay the same, since the titles are only moved into the kept sets. The comments that promise fresh beans on each call, or require the traits to be displayed when saving, would become false, so I rewrite them along with the class header.

Tests should pin the journeys rather than the internals. One selects topics, moves to the traits and back, and checks that the same topics are selected in the reloaded list. Another submits twice with traits on screen and checks both stored strings, and a third saves while the topics are showing. For matching, a test with virtual time should leave phase 3 midway, return, and check that the values after the return are 0 to 100 in order with nothing in between. It is also worth altering a returned list and checking that the next one still has all 21 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a guide flow in which the user picks topics, then traits, and then watches a
- * matching progress bar. phaseLiveData drives it: getInitialList builds the topic list or the
- * traits list from its value. submitSelection keeps the current picks and reloads the list, and
+ * matching progress bar. phaseLiveData drives it: getInitialList hands out the topics or the
+ * traits by its value. Both sets of beans live as long as the view model, so the picks survive
+ * a change of phase in either direction. submitSelection reloads the list for the phase, and
  * saveSelection writes the answers to shared preferences. The constructor builds payChannels and
  * throws if no channel is enabled. loadGoodInfo hands the good list to LoadGoodsCoroutine, which
  * fills goodInfoList.
@@ -25,8 +26,8 @@
 
 class GuideListViewModel(app: Application) : MYBaseListViewModel<GuideBean>(app) {
     /**
-     * 0 selects the first topic list in getInitialList; any other value, including null, selects
-     * the second.
+     * 0 selects the topics in getInitialList; any other value, including null, selects the
+     * traits. 3 also starts the matching progress, and every later value ends that run.
      */
     val phaseLiveData: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -34,6 +35,10 @@
      */
     val sexLiveData: MutableLiveData<Int> = MutableLiveData(0)
     val ageLiveData: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Matching progress from 0 to 100. It goes back to 0 each time matching starts, and stays
+     * where it is when the user leaves the step early.
+     */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
@@ -83,17 +88,73 @@
     val selectableBeans: List<GuideBean>
         get() = listLiveData.value ?: emptyList()
 
-    /** Topics chosen in step 1, kept when the grid switches to the traits. */
-    private var chosenTopics: List<String> = emptyList()
+    /**
+     * The topics of step 1. The beans are created once and carry their own selection, so the
+     * picks are still there when the user comes back to this list.
+     */
+    private val topicBeans: List<GuideBean> = listOf(
+        "情感修复",
+        "婚恋关系",
+        "失恋陪护",
+        "摆脱单身",
+        "同性恋",
+        "两性关系",
+        "家庭关系",
+        "亲子关系",
+        "职场减压",
+        "职业规划",
+        "个人成长",
+        "学业问题",
+        "抑郁",
+        "焦虑",
+        "睡眠障碍",
+        "情绪疏导",
+        "疑心病",
+        "强迫症",
+        "暴躁",
+        "社交恐惧",
+        "自卑"
+    ).map { GuideBean(it) }
+
+    /** The traits of step 2, kept in the same way as the topics. */
+    private val traitBeans: List<GuideBean> = listOf(
+        "敏感多疑",
+        "习惯性自卑",
+        "争强好胜",
+        "完美主义",
+        "讨好型人格",
+        "情感淡漠",
+        "依赖粘人",
+        "自恋自大",
+        "悲观主义",
+        "习惯性伪装",
+        "心口不一",
+        "独来独往",
+        "过分在意人言",
+        "示好恐惧症",
+        "社会性松弛",
+        "emo感性",
+        "热情e人",
+        "优柔寡断",
+        "不善交际",
+        "缺同情心",
+        "固执"
+    ).map { GuideBean(it) }
+
+    /** Goes up with every phase value, so a matching counter can tell that its run is over. */
+    private var matchRun = 0
 
     /** Step 3 (matching): the progress runs from 0 to 100, one step every 50 ms (5 s in all). */
     private val matchStarter = Observer<Int> { type ->
+        val run = ++matchRun
         if (type == 3) {
-            // A new counter starts each time the phase is set to 3, and each step writes the next
-            // value, so the bar reaches 100 after about 5 s.
+            // Each time the phase is set to 3 the bar starts again from 0. A counter of an earlier
+            // run stops at its next step, so only one counter writes to the bar.
+            progressLiveData.value = 0
             launch {
                 for (i in 1..100) {
                     delay(50)
+                    if (run != matchRun) break
                     progressLiveData.value = i
                 }
             }
@@ -111,33 +172,32 @@
         super.onCleared()
     }
 
-    /** Loads the topic list. */
+    /** Loads the list of the current phase, with the picks made on it so far. */
     fun initData() {
         refreshList()
     }
 
-    /** Keeps the chosen topics and reloads the list, which is the traits list from step 2 on. */
+    /** Reloads the list, which is the traits list from step 2 on. */
     fun submitSelection() {
-        // The titles must be read before refreshList replaces the list, because chosenTitles reads
-        // whichever list is shown.
-        chosenTopics = chosenTitles()
+        // Nothing has to be copied first: the picks stay on the beans of both lists.
         refreshList()
     }
 
     /**
-     * A null selectStatus counts as not chosen.
-     */
-    private fun chosenTitles() = selectableBeans.filter { it.selectStatus?.get() == true }.map { it.title }
+     * Titles of the chosen beans in list order. A null selectStatus counts as not chosen.
+     */
+    private fun chosenTitles(beans: List<GuideBean>) =
+        beans.filter { it.selectStatus?.get() == true }.map { it.title }
 
     /** Stores the guide answers: age, sex, chosen topics and chosen traits. */
     suspend fun saveSelection() {
-        // The traits come from the list shown now, so this must run while the traits list is
-        // displayed. Topics A and B are stored as "A,B", and no picks store an empty string.
+        // Both answers come from the kept beans, so this may run whichever list is displayed.
+        // Topics A and B are stored as "A,B", and no picks store an empty string.
         SpUtil.sp.editor
             .putString("guide_age", ageLiveData.value)
             .putInt("guide_sex", sexLiveData.value ?: 0)
-            .putString("guide_topics", chosenTopics.joinToString(","))
-            .putString("guide_traits", chosenTitles().joinToString(","))
+            .putString("guide_topics", chosenTitles(topicBeans).joinToString(","))
+            .putString("guide_traits", chosenTitles(traitBeans).joinToString(","))
             .apply()
     }
 
@@ -149,55 +209,12 @@
     }
 
     override fun getInitialList(): List<GuideBean>?{
-        // Each call creates new GuideBean objects, so a refresh starts the list with no earlier
-        // selection carried over. Both lists have 21 entries.
+        // The beans are shared between calls, so a refresh shows the earlier picks again. The list
+        // itself is a copy, so changing it leaves the kept beans complete. Both lists have 21
+        // entries.
         return when (phaseLiveData.value) {
-            0 -> mutableListOf(
-                GuideBean("情感修复"),
-                GuideBean("婚恋关系"),
-                GuideBean("失恋陪护"),
-                GuideBean("摆脱单身"),
-                GuideBean("同性恋"),
-                GuideBean("两性关系"),
-                GuideBean("家庭关系"),
-                GuideBean("亲子关系"),
-                GuideBean("职场减压"),
-                GuideBean("职业规划"),
-                GuideBean("个人成长"),
-                GuideBean("学业问题"),
-                GuideBean("抑郁"),
-                GuideBean("焦虑"),
-                GuideBean("睡眠障碍"),
-                GuideBean("情绪疏导"),
-                GuideBean("疑心病"),
-                GuideBean("强迫症"),
-                GuideBean("暴躁"),
-                GuideBean("社交恐惧"),
-                GuideBean("自卑")
-            )
-            else -> mutableListOf(
-                GuideBean("敏感多疑"),
-                GuideBean("习惯性自卑"),
-                GuideBean("争强好胜"),
-                GuideBean("完美主义"),
-                GuideBean("讨好型人格"),
-                GuideBean("情感淡漠"),
-                GuideBean("依赖粘人"),
-                GuideBean("自恋自大"),
-                GuideBean("悲观主义"),
-                GuideBean("习惯性伪装"),
-                GuideBean("心口不一"),
-                GuideBean("独来独往"),
-                GuideBean("过分在意人言"),
-                GuideBean("示好恐惧症"),
-                GuideBean("社会性松弛"),
-                GuideBean("emo感性"),
-                GuideBean("热情e人"),
-                GuideBean("优柔寡断"),
-                GuideBean("不善交际"),
-                GuideBean("缺同情心"),
-                GuideBean("固执")
-            )
+            0 -> topicBeans.toMutableList()
+            else -> traitBeans.toMutableList()
         }
 
     }
